The missed call count in the app preferences can only be read and overwritten. Code that wants to bump it has to read the value and write it back, so two missed calls handled at the same moment can both read the same number and one is lost. There is also no way to clear the count back to its fresh-install state, and no way for a screen or notification to hear that the count has changed. I want an atomic increment and a proper reset. I also want anyone who registers to be told the new count after every write, whichever instance made the write.

The class keeps three values in three private SharedPreferences files. The missed call count has a getter, getMissedCallCount, which reads "missed_calls_count" with a default of 0. It also has a setter, setMissedCallCount, which puts the given int and calls apply(). That is the whole surface for the count. There is no increment, no reset and no notification.

The program already increments the count. The notification manager fetches its SharedAppPreferences and calls setMissedCallCount(getMissedCallCount() + 1). That is a read-modify-write with nothing holding the two halves together. Suppose the stored value is 3 and two calls are missed close together on different threads. Both can read 3 and both can write 4, so the count ends at 4 instead of 5. apply() updates the in-memory map at once, but that only makes each single write visible. It does not join a read to the write that follows it.

The lock has to be shared by more than one object. Several places each build their own instance with new SharedAppPreferences(...): the lazy value provider, the notification manager's lazy provider, the service provider and the pending intent factory. A lock on this, or an instance field, would only order writes made through the same object. Two instances would still race each other. Context.getSharedPreferences very probably hands back one shared SharedPreferences object per file name within a process, so all instances write to the same store. The guard should match that scope. I make the lock a static Object, MISSED_CALL_LOCK. Every instance in the process then serialises on the same monitor.

The same reasoning applies to listeners. If each instance kept its own list, a badge that registered on one instance would never hear an increment made through the instance the notification manager holds. So the listener list is static too. It is a CopyOnWriteArrayList, because registrations are rare and notifications iterate often. Iterating a snapshot also means a listener can unregister itself from inside its callback without a ConcurrentModificationException. I register with addIfAbsent, so registering the same listener twice does not cause a double callback. Removing an unknown listener does nothing.

I considered SharedPreferences' own OnSharedPreferenceChangeListener as the notification path. The file already hints at it, since the count lives in its own file. But that mechanism holds listeners weakly, so a listener created inline is silently dropped after garbage collection. It also delivers on the main thread, and it passes a key rather than the value, so every receiver would have to re-read. Our own small interface, MissedCallCountListener, hands over the int that was just written. It calls back on the writing thread while the lock is held, so notifications arrive in the same order as the writes. A listener that needs the main thread can post from there.

Notifying inside the lock has a consequence I accept. A listener that calls back into setMissedCallCount on the same thread simply re-enters the monitor, because Java monitors are reentrant. A listener that blocks on another thread which wants the lock would stall, but that is a misuse that any synchronous callback invites. I will describe the thread and ordering in the interface comment.

The increment, incrementMissedCallCount, reads getMissedCallCount() + 1 and writes it under the lock. It then notifies and returns the new value, so a caller can show the number without a second read. With the stored value at 3 and the two racing threads from before, the first to take the lock reads 3, writes 4 and returns 4. The second then reads 4, writes 5 and returns 5. The final stored count is 5 instead of 4. Overflow behaves as the caller's own arithmetic does today: from Integer.MAX_VALUE the sum wraps to Integer.MIN_VALUE. No range check exists anywhere else for this value, so I do not invent one here.

The reset, resetMissedCallCount, removes the "missed_calls_count" key instead of writing 0. Removing the key puts the file back exactly as a fresh install has it, and the getter's default of 0 then applies. The stored format does not change, because absent and 0 already read the same. Take a stored value of 5. Today the only way back to 0 is setMissedCallCount(0), which leaves a key holding 0. After the reset the key is gone, getMissedCallCount returns 0 and listeners receive 0. The reset keeps the same fetch-property, null-check-store pattern every accessor uses, so it matches its neighbours.

To avoid a third copy of the editor code, the body of setMissedCallCount moves into a private writeMissedCallCount helper. The helper keeps the comment about values being stored as given without a range check. setMissedCallCount becomes a locked call to that helper followed by a notification. For callers it still stores exactly what it is given, so setMissedCallCount(-1) still reads back as -1. The only difference is that registered listeners now hear it. It does not throw anything new unless a listener throws. In that case the write has already gone through apply() and the exception reaches the writer. That is the usual contract for synchronous callbacks, and with no listeners registered nothing changes at all.

getMissedCallCount itself stays unsynchronised. SharedPreferences reads are already safe to make from any thread, and a plain read has nothing to combine with. Its comment needs updating, though. It still says the method is not part of AppPreferences and returns 0 while nothing is stored, which remains true. It should also say that the count falls back to that state after a reset and that the increment belongs alongside it. The header comment at the top of the class describes three values with read and write accessors only. I extend it with a sentence on the atomic increment, the reset and the process-wide listeners, so it does not undersell the class.

Everything new sits on SharedAppPreferences and not on AppPreferences. The interface is implemented elsewhere only as far as I know probably through this class, but adding abstract methods to it would break any other implementer. The existing users already cast to SharedAppPreferences when they touch the count. The call service reads isPrivacyPolicyAccepted and the notification manager uses the get and set pair. Those lines compile and behave as they do now. The notification manager can later switch to the increment to close its race, but that belongs to its own file.

One import is needed, java.util.concurrent.CopyOnWriteArrayList, which is in the standard library. The listener and the argument checks use Intrinsics.checkNotNullParameter, as the constructor already does for its context.

A test should pin down several things. Increments from two threads across two instances on the same context sum correctly; for example, one hundred increments split between them leave the count at one hundred. incrementMissedCallCount returns the value that getMissedCallCount then reads. resetMissedCallCount leaves getMissedCallCount at 0 and notifies 0. A listener registered on one instance hears a set made through another. Registering the same listener twice yields one callback per write, and removing it stops the callbacks. setMissedCallCount(-1) still reads back -1 and notifies -1.

@@ -3,12 +3,16 @@
  * by its own file name. Every accessor fetches its PROPERTIES entry and store object, null-checks
  * both, then reads with a default or writes through an editor with apply(). Defaults are true for
  * first run, false for policy acceptance and 0 for the missed call count, so a fresh install reads
- * as first run, policy not accepted, no missed calls.
+ * as first run, policy not accepted, no missed calls. The missed call count also has an increment
+ * and a reset that are atomic across every instance in the process, and every write to it is
+ * reported to listeners registered on any instance.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -28,6 +32,12 @@
     public final SharedPreferences firstRunPrefs;
     public final SharedPreferences missedCallPrefs;
     public final SharedPreferences privacyPolicyPrefs;
+    /**
+     * Shared by all instances, since they all write the same preferences file; guards every write
+     * to the missed call count and the read inside an increment.
+     */
+    private static final Object MISSED_CALL_LOCK = new Object();
+    private static final CopyOnWriteArrayList<MissedCallCountListener> MISSED_CALL_LISTENERS = new CopyOnWriteArrayList<>();
 
     public SharedAppPreferences(Context context) {
         // Throws if context is null, before any preferences file is opened.
@@ -70,6 +80,28 @@
 
     }
 
+    /**
+     * Receives the missed call count after every write to it. Called on the thread that made the
+     * write, while the write lock is held, so callbacks arrive in write order.
+     */
+    public interface MissedCallCountListener {
+        void onMissedCallCountChanged(int count);
+    }
+
+    /**
+     * Registers a listener for writes made through any instance; adding the same listener twice
+     * has no further effect.
+     */
+    public final void addMissedCallCountListener(MissedCallCountListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        MISSED_CALL_LISTENERS.addIfAbsent(listener);
+    }
+
+    public final void removeMissedCallCountListener(MissedCallCountListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        MISSED_CALL_LISTENERS.remove(listener);
+    }
+
     @Override
     public final void setPrivacyPolicyAccepted(boolean value) {
         PrivacyPolicyStore store = this.privacyPolicyStore;
@@ -98,6 +130,79 @@
 
     @Override
     public final void setMissedCallCount(int count) {
+        synchronized (MISSED_CALL_LOCK) {
+            writeMissedCallCount(count);
+            notifyMissedCallCountChanged(count);
+        }
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. The read and the write happen under
+     * one lock shared by every instance, so concurrent increments are never lost.
+     */
+    public final int incrementMissedCallCount() {
+        synchronized (MISSED_CALL_LOCK) {
+            int count = getMissedCallCount() + 1;
+            writeMissedCallCount(count);
+            notifyMissedCallCountChanged(count);
+            return count;
+        }
+    }
+
+    /**
+     * Removes the stored count, as on a fresh install, so getMissedCallCount returns 0 again;
+     * listeners are told 0.
+     */
+    public final void resetMissedCallCount() {
+        synchronized (MISSED_CALL_LOCK) {
+            MissedCallStore missedCallStore = this.missedCallStore;
+            KProperty<Object> property = PROPERTIES[1];
+            missedCallStore.getClass();
+            Intrinsics.checkNotNullParameter(property, "property");
+            SharedPreferences.Editor editor = this.missedCallPrefs.edit();
+            editor.remove("missed_calls_count");
+            editor.apply();
+            notifyMissedCallCountChanged(0);
+        }
+    }
+
+    @Override
+    public final boolean isPrivacyPolicyAccepted() {
+        PrivacyPolicyStore privacyPolicyStore = this.privacyPolicyStore;
+        KProperty<Object> property = PROPERTIES[2];
+        privacyPolicyStore.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        // Returns false until setPrivacyPolicyAccepted(true) has been called.
+        return this.privacyPolicyPrefs.getBoolean("is_user_accepted_privacy_policy", false);
+    }
+
+    @Override
+    public final boolean isFirstRun() {
+        FirstRunStore firstRunStore = this.firstRunStore;
+        KProperty<Object> property = PROPERTIES[0];
+        firstRunStore.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        // An absent key counts as a first run, so this returns true until markFirstRunComplete is
+        // called.
+        return this.firstRunPrefs.getBoolean("is_first_run", true);
+    }
+
+    /**
+     * Not part of AppPreferences; returns 0 while no count has been stored or after a reset. Use
+     * incrementMissedCallCount rather than reading and setting to add to the count.
+     */
+    public final int getMissedCallCount() {
+        MissedCallStore missedCallStore = this.missedCallStore;
+        KProperty<Object> property = PROPERTIES[1];
+        missedCallStore.getClass();
+        Intrinsics.checkNotNullParameter(property, "property");
+        return this.missedCallPrefs.getInt("missed_calls_count", 0);
+    }
+
+    /**
+     * Callers hold MISSED_CALL_LOCK.
+     */
+    private void writeMissedCallCount(int count) {
         MissedCallStore missedCallStore = this.missedCallStore;
         KProperty<Object> property = PROPERTIES[1];
         missedCallStore.getClass();
@@ -108,35 +213,12 @@
         editor.apply();
     }
 
-    @Override
-    public final boolean isPrivacyPolicyAccepted() {
-        PrivacyPolicyStore privacyPolicyStore = this.privacyPolicyStore;
-        KProperty<Object> property = PROPERTIES[2];
-        privacyPolicyStore.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        // Returns false until setPrivacyPolicyAccepted(true) has been called.
-        return this.privacyPolicyPrefs.getBoolean("is_user_accepted_privacy_policy", false);
-    }
-
-    @Override
-    public final boolean isFirstRun() {
-        FirstRunStore firstRunStore = this.firstRunStore;
-        KProperty<Object> property = PROPERTIES[0];
-        firstRunStore.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        // An absent key counts as a first run, so this returns true until markFirstRunComplete is
-        // called.
-        return this.firstRunPrefs.getBoolean("is_first_run", true);
-    }
-
-    /**
-     * Not part of AppPreferences; returns 0 while no count has been stored.
-     */
-    public final int getMissedCallCount() {
-        MissedCallStore missedCallStore = this.missedCallStore;
-        KProperty<Object> property = PROPERTIES[1];
-        missedCallStore.getClass();
-        Intrinsics.checkNotNullParameter(property, "property");
-        return this.missedCallPrefs.getInt("missed_calls_count", 0);
+    /**
+     * Callers hold MISSED_CALL_LOCK; a listener that throws does so after the write was applied.
+     */
+    private static void notifyMissedCallCountChanged(int count) {
+        for (MissedCallCountListener listener : MISSED_CALL_LISTENERS) {
+            listener.onMissedCallCountChanged(count);
+        }
     }
 }
